On the class selection page, two classes can have the same grade and class name but different ids, and then ticking goes wrong. Tapping the second one takes the first one's name out of the selection while its id stays, so the page can hand back names and ids that no longer belong together. Every listed class should be selectable and deselectable on its own, with the returned names and ids always matching in number and order. The confirm button should also follow the selection brought back from the add-class page. The format of the returned selection must not change.

The selection lives in two comma-prefixed strings, selectClass for names and selectClassId for ids, and the comment over them promises that the ids stand in the same order as the names. Everything the page hands back rests on that promise, because the result is just the names, a semicolon and the ids. Nothing in the string itself says which id goes with which name except position.

The row click breaks that promise. It decides whether a row is already selected by looking for grade, an equals sign and className in selectClass. That text is not an identity. A user who belongs to classes in two schools can easily have the same grade and class name twice, and only classJid tells the two apart.

Take two rows that both read G1=C1, with ids c1 and c2, and an empty selection. Tapping the first gives ",G1=C1" and ",c1". Tapping the second finds G1=C1 among the names, so the present code goes down the removal branch: the name is taken out, c2 is looked for among the ids where it never was, and the second box is set to unticked. What remains is no name at all and the id c1. The second class cannot be selected while the first one is.

It gets worse with a third class. With c1 as G1=C1 and c3 as G1=C2 both selected, a tap on c2 leaves ",G1=C2" against ",c1,c3". Confirming then returns "G1=C2;c1,c3". Read back by the parsing loop, which runs over the names, that gives one entry: the name G1=C2 joined to the id c1, with c3 dropped. The user sees one class name and a different class is addressed, which is a bad outcome on a page that decides who receives a post.

So the question "is this row selected" has to be put to selectClassId, using classJid. The drawing of the row probably asks the ids already, and then the tick and the tap agree with each other. That one change fixes adding, but it is not enough for taking a class out again.

Once both c1 and c2 can be selected, selectClass holds ",G1=C1,G1=C1". Removing by name is then ambiguous: CqUtil.removeEntry may take out the first match or every match, and I would have to check which. If it drops both, the strings are out of step again. If it drops the first, these two equal names happen to survive, but with another class in between the order of the remaining names can shift against the ids. Removal has to go by the position of the id, so that the name at the same index goes with it.

I therefore want a small removal method that splits both strings, walks the ids and rebuilds both strings from the pairs that stay. For ",G1=C1,G1=C2,G1=C1" against ",c1,c3,c2", removing c2 leaves ",G1=C1,G1=C2" and ",c1,c3", while removing c1 leaves ",G1=C2,G1=C1" and ",c3,c2". The order of the others is kept in both cases. Rebuilding costs nothing worth discussing for a handful of classes.

The split needs a negative limit. Java's plain split discards trailing empty parts, so a selection whose last name is empty would yield fewer names than ids and the index would run past the end. With the limit, ",," minus its leading comma gives two empty names, as it should. Both strings are only ever extended as a pair, so there is never a shorter name list than id list when the removal runs.

An alternative is to replace the two strings with an ordered map from id to name. It is arguably the cleaner model, but it would touch every reader of the strings, including the code that passes the selection on to the add-class page, for no further gain in behaviour. Keeping the strings and routing every write through one method that appends a name and an id together gives the same guarantee with far less disturbance. The returned text also stays in the format callers already split.

The two places that parse a "names;ids" string are the same loop written twice, once for the incoming extra and once for the result of the add-class page. Since both write the pair, I put them behind one method that clears the selection and fills it through the common append. Clearing is harmless on the first call because both fields start out empty. An input of "A,B;1,2" still becomes ",A,B" and ",1,2", and an empty or missing extra still leaves nothing selected. I keep the demand for at least as many ids as names, because that is the contract of the format and not part of this problem.

The confirm click has a related weakness. It tests selectClass!="", which compares references and not content, so a string that became empty through some operation can still count as filled. It also asks the names where the ids are what matters. Asking StringUtils.isNotBlank of selectClassId settles both, and with the strings in step an id present means its name is present too. A click with nothing selected does nothing, as intended.

In the add-class result, the selection is replaced and the list reloaded, but that branch does not refresh the confirm button. Another lifecycle callback probably does so, yet whether it runs before or after the result is delivered is not something I want the button to depend on. Calling changeSendButton right after the new selection is in place makes the state follow directly: an empty result disables the button, a filled one enables it.

There are limits I accept. A class name containing a comma would be counted as two names, and removal by position could then leave the wrong name beside a remaining id. The shared format already cannot carry such a name, since the parsing splits on the same comma, so this belongs to the format. Receivers can also now see the same name twice, as in "G1=C1,G1=C1;c1,c2". That is valid under pairing by position, though it is worth checking that no receiver treats names as unique.

A test should tap two rows with equal names and expect "G1=C1,G1=C1;c1,c2" on confirm, then untick c1 and expect "G1=C1;c2". It should also cover the three-class case with the shared name on both sides of another one, a select followed by a deselect that leaves confirm without effect, and a return from the add-class page with an empty and with a filled selection. Ordinary classes with distinct names should give the same returned string as today.

@@ -80,7 +80,9 @@
 	private PopupWindow sfPopWindow;
 	
 	// Selected class names, each with a leading comma, e.g. ",G1=C1,G2=C2"; selectClassId below
-	// keeps the matching ids in the same order.
+	// keeps the matching ids in the same order. Names can repeat, since two classes may share grade
+	// and class name, so only the id tells which entry belongs to a class. Both strings are changed
+	// together through addSelect, removeSelect and readSelects to stay in step.
 	private String selectClass = "";
 	private String selectClassId = "";
 	// Gains ",classJid" on every row bind, so it keeps growing as rows are redrawn.
@@ -134,19 +136,7 @@
 		
 		//获取传入的选中班级和班级id
 		String selects = intent.getStringExtra("selects");
-		// The extra must hold names and ids separated by ";" with at least as many ids as names,
-		// e.g. "A,B;1,2" gives selectClass ",A,B" and selectClassId ",1,2".
-		if(StringUtils.isNotEmpty(selects)){
-			
-			String [] sels = selects.split(";")[0].split(",");
-			String [] ids = selects.split(";")[1].split(",");
-			
-			for(int i=0;i<sels.length;i++){
-				selectClass +=  ","+sels[i];
-				selectClassId +=  ","+ids[i];
-			}
-			
-		}
+		readSelects(selects);
 		
 		// The request is sent before initView creates the adapter, so the response callback relies
 		// on initView having run by the time it arrives.
@@ -188,7 +178,8 @@
 		titleBar.setOnRightClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectClass!=""){
+				// The ids decide whether anything is selected; each id has its name beside it.
+				if(StringUtils.isNotBlank(selectClassId)){
 					Intent intent = new Intent();
 					intent.putExtra("selects", selectClass.replaceFirst(",", "")+";"+selectClassId.replaceFirst(",", ""));
 					that.setResult(Activity.RESULT_OK, intent);
@@ -264,6 +255,51 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 用传入的字符串替换当前选中的班级和班级id
+	 * The string must hold names and ids separated by ";" with at least as many ids as names,
+	 * e.g. "A,B;1,2" gives selectClass ",A,B" and selectClassId ",1,2". An empty string clears
+	 * the selection.
+	 */
+	private void readSelects(String selects) {
+		selectClass = "";
+		selectClassId = "";
+		if(StringUtils.isNotEmpty(selects)){
+			String [] sels = selects.split(";")[0].split(",");
+			String [] ids = selects.split(";")[1].split(",");
+			
+			for(int i=0;i<sels.length;i++){
+				addSelect(sels[i], ids[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 添加一个选中的班级
+	 */
+	private void addSelect(String name, String classJid) {
+		selectClass += ","+name;
+		selectClassId += ","+classJid;
+	}
+	
+	/**
+	 * 按班级id移除一个选中的班级
+	 * The name is dropped by the position of its id, because another selected class may have the
+	 * same name. The order of the remaining entries is kept.
+	 */
+	private void removeSelect(String classJid) {
+		// The limit -1 keeps trailing empty names, so both arrays have the same length.
+		String [] sels = selectClass.replaceFirst(",", "").split(",", -1);
+		String [] ids = selectClassId.replaceFirst(",", "").split(",", -1);
+		selectClass = "";
+		selectClassId = "";
+		for(int i=0;i<ids.length;i++){
+			if(!ids[i].equals(classJid)){
+				addSelect(sels[i], ids[i]);
+			}
+		}
 	}
 	
 	public void initData(){
@@ -420,19 +456,9 @@
 			intent = data;
 			//获取跳转回来的选中班级和班级id
 			String selects = intent.getStringExtra("selects");
-			selectClass = "";
-			selectClassId = "";
-			if(StringUtils.isNotEmpty(selects)){
-				
-				String [] sels = selects.split(";")[0].split(",");
-				String [] ids = selects.split(";")[1].split(",");
-				
-				for(int i=0;i<sels.length;i++){
-					selectClass +=  ","+sels[i];
-					selectClassId +=  ","+ids[i];
-				}
-				
-			}
+			readSelects(selects);
+			// The confirm button has to follow the selection that was just replaced.
+			changeSendButton();
 			
 			
 			findClass();
@@ -536,16 +562,16 @@
 							grade = "";
 						}
 						
-						// Entries are keyed as "grade=className" with an empty grade when blank,
-						// e.g. grade G1 and class C1 with id c1 add ",G1=C1" and ",c1"; a second
-						// click removes both.
-						if(CqUtil.containsEntry(selectClass, grade+"="+data.get("className"))){
-							selectClass = CqUtil.removeEntry(selectClass, grade+"="+data.get("className"));
-							selectClassId = CqUtil.removeEntry(selectClassId, data.get("classJid"));
+						// The class id decides whether the row is selected, since two classes can
+						// share a name. Names are stored as "grade=className" with an empty grade
+						// when blank, e.g. grade G1 and class C1 with id c1 add ",G1=C1" and ",c1";
+						// a second click on the same row removes both.
+						String classJid = data.get("classJid");
+						if(CqUtil.containsEntry(selectClassId, classJid)){
+							removeSelect(classJid);
 							img.setBackgroundResource(R.drawable.checkbox);
 						}else{
-							selectClass += ","+grade+"="+data.get("className");
-							selectClassId += ","+data.get("classJid");
+							addSelect(grade+"="+data.get("className"), classJid);
 							img.setBackgroundResource(R.drawable.checkbox_select);
 						}
 
